Tapping an item on the coin redemption screen sends the recharge straight away. The user never sees which phone number is used or what will be left, and cannot correct a mistyped number. A second tap before the first result also mixes up the two prices and items.

Let the user review each redemption first: price, coins left, and an editable phone number that must not be empty and is kept for later redemptions. Cancelling spends nothing. Only one redemption runs at a time, with further taps told to wait, and success must charge and mark the confirmed item.

The tap handler does everything in one go today. If a user token is present it reads the item's price, compares it with coin, and when the balance covers it, stores consume, mPosition and presentId in fields and calls presenter.fetchRecharge with mPhone. There is no step between touching a cell and asking for a recharge, so a stray touch on the grid is enough to spend coins.

The phone number is the second half of the problem. The comment on mPhone says it is set only when the phone dialog is confirmed, and onItemClick passes it as it stands. A user who mistypes a digit there gets no reminder of the number when redeeming and no chance to correct it at that moment. Since the recharge goes to that number, the point of spending is where it ought to be visible and editable.

The third weakness is the shared state. consume and mPosition belong to the last tap, not to the request whose result arrives, and getRechargeSuccess takes no argument that says which redemption it answers. Take a balance of 500, a tap on an item priced 200, and then a tap on one priced 450 before any result. Both pass the check, because coin is still 500 both times, and the fields now hold 450 and the second position. The first success computes 500 - 450 and shows 50, the second computes 50 - 450 and shows -400, and the second item is marked twice while the first is never marked.

I want one object per redemption, created at the tap, holding the item, its position and its price. Redemption is a small private static class for that. The dialog describes it, confirming sends it, and the success callback settles it. With that, the loose consume, presentId and mPosition fields have no job left, and coin stays as the only number the screen itself owns.

A per-tap object alone does not settle the two-tap case, because the callback still does not say which request succeeded. A queue of sent redemptions would rely on results arriving in the order they were sent, which I would have to verify in the presenter. Allowing one request at a time removes the question. So redeeming goes up just before fetchRecharge, and while it is up a tap only shows a short message asking the user to wait.

For the review itself I use the platform's AlertDialog with a small view built in code: a TextView for the cost and an EditText for the number. Reusing the existing phone dialog is tempting, but its close action leaves the screen, as the class comment says, and cancelling a redemption must not do that. The layout also binds an editTextPhone, but a field sitting on the page would not make anyone pause before spending, and I would have to check how that layout treats it.

The confirm button needs some care. A listener handed to the builder always closes the dialog, which would throw away the user's input when the number is blank. I therefore pass null to the builder and attach the click listener to the button after show. A blank number gives a message and leaves the dialog open; anything else is trimmed and goes on. I check only for emptiness, because rules about length or prefix are better left to the server than guessed here.

The balance can change while the dialog is open, since getUserInfoSuccess replaces coin whenever financial info arrives. Two things follow. The summary text is rebuilt at that point, so the remaining amount on show is never computed from an old balance, and confirmRedemption compares coin with the price again before sending. If the balance has dropped below the price, the user gets the same insufficient-coins message as on the grid, and nothing is sent.

With the earlier numbers, tapping the 200 item with 500 coins opens a dialog saying that 200 will be spent and 300 will remain. Once it is confirmed, a tap on the 450 item only asks the user to wait. The success callback computes 500 - 200, shows 300 and marks the first item. Tapping the 450 item afterwards fails the ordinary check, because 300 is less than 450.

Releasing the flag matters as much as raising it, or one failed request would block the grid until the screen is reopened. getRechargeSuccess lowers it before its try block, so a problem while updating the page cannot leave it up. getRechargeFailed lowers it and keeps its message exactly as it is. requestTokenInvalid and requestFail, which are empty today, lower it too, because a recharge that breaks at the network level probably ends in one of them. It still has to be checked that the presenter has no failure path that reaches none of the three.

Those generic callbacks carry no hint of which request failed, so a failed user-info request could lower the flag while a recharge is still running. For that reason they only lower the flag and leave sentRedemption in place. If the recharge then succeeds, it still charges and marks the right item, provided nothing newer has been confirmed in between. Clearing the object there would turn an early release into a success with nothing to settle.

A confirmed number is written back to mPhone, so the next review starts from the corrected value instead of the one typed at the start. A number typed into a review that is then cancelled is dropped, which seems right for a cancel. The dialog also ignores touches outside it, so a half-typed number does not vanish by accident, while the back key still cancels.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. A second tap that slips in while a review is showing is ignored, and a second click on confirm returns early because redeeming is already up. For callers nothing moves: the settings screen starts this activity with a plain Intent and no extras, and that keeps working as it is. The comments that describe the saved tap fields and mPhone have to change along with the code.

A test with a stubbed presenter should pin down that a tap alone sends nothing, that cancelling leaves coin untouched, and that confirming sends the item's id with the number from the dialog. It should also check that a blank number sends nothing and keeps the dialog open, that a second tap during a request sends nothing, and that success after a 200 redemption turns 500 into 300 on the tapped row. The last case worth having is a failure through each of the three failure callbacks, followed by a tap that opens a review again.

@@ -3,17 +3,21 @@
  * start it shows a phone dialog that back and outside touches cannot dismiss: confirming stores
  * the number, and closing leaves the screen. It then requests the item list and the user's info,
  * and the coin balance shown comes first from the Intent and then from the server. A tap on an
- * item checks the balance and sends a recharge request. The price and position saved at that tap
- * are read again in getRechargeSuccess, which deducts coins locally, marks the item and shows a
- * tips dialog.
+ * item checks the balance and opens a review dialog with the price, the coins that would be left
+ * and the phone number, which can be changed there. Confirming sends one recharge request, and
+ * further taps are refused while it is running. getRechargeSuccess then deducts the price of that
+ * redemption locally, marks its item and shows a tips dialog.
  */
 package com.pc.camera.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,12 +80,25 @@
     private WxWithdrawalAdapter wxWithdrawalAdapter;
     private Gson gson;
     /**
-     * coin is the balance on screen. consume and mPosition are saved in onItemClick and read back
-     * in getRechargeSuccess. presentId is the id of the item sent with the request.
-     */
-    private int coin, consume, presentId, mPosition;
-    /**
-     * Set only when the phone dialog is confirmed.
+     * coin is the balance on screen.
+     */
+    private int coin;
+    /**
+     * The redemption described by the review dialog. Nothing has been sent for it yet.
+     */
+    private Redemption reviewedRedemption;
+    /**
+     * The redemption sent last. getRechargeSuccess settles this one.
+     */
+    private Redemption sentRedemption;
+    /**
+     * True from sending a recharge until its result arrives. No other redemption starts meanwhile.
+     */
+    private boolean redeeming;
+    private AlertDialog redemptionDialog;
+    private TextView redemptionSummary;
+    /**
+     * Set when the phone dialog is confirmed, and again by each confirmed redemption.
      */
     private String mPhone ;
     private List<WxWithdrawalAllBean> listTimeInfoAll = new ArrayList<>();
@@ -175,6 +192,8 @@
         if (userInfoBean != null && userInfoBean.getFinancialInfo() != null) {
             coin = userInfoBean.getFinancialInfo().getCoin();
             txtCoin.setText(coin + "");
+            // An open review dialog must not keep showing a result based on the old balance.
+            updateRedemptionSummary();
         }
     }
 
@@ -228,20 +247,23 @@
 
     @Override
     public void getRechargeSuccess() {
+        // Lowered first, so the grid accepts taps again whatever happens below.
+        redeeming = false;
         try {
             ToastUtil.shortShow(this,"手机充值成功");
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
-                // Deducts locally using the price saved in onItemClick, e.g. coin 500 and consume
-                // 200 leave 300. The stored user's coin is updated to the same value.
-                int cash  = coin - consume ;
+                // Deducts locally using the price of the redemption that was sent, e.g. coin 500
+                // and price 200 leave 300. The stored user's coin is updated to the same value.
+                int cash  = coin - sentRedemption.price ;
                 coin = cash ;
                 userInfo.getFinancialInfo().setCoin(cash);
                 txtCoin.setText(cash+"");
+                updateRedemptionSummary();
                 userInfoService.updateCurrentUserInfo(userInfo);
             }
             // Marks the redeemed item with stats 0 (shown as redeemed) and redraws only that row.
-            wxWithdrawalAdapter.getItem(mPosition).setStats(0);
-            wxWithdrawalAdapter.notifyItemChanged(mPosition);
+            sentRedemption.item.setStats(0);
+            wxWithdrawalAdapter.notifyItemChanged(sentRedemption.position);
 
             // The tips dialog is likewise shown first and then made non-cancellable by back or
             // outside touches.
@@ -256,6 +278,7 @@
 
     @Override
     public void getRechargeFailed(int code, String message) {
+        redeeming = false;
         // Shows the failure code and message received in the callback.
         ToastUtil.shortShow(this,"手机充值失败 code:"+code+",msg:"+message);
     }
@@ -263,12 +286,16 @@
 
     @Override
     public void requestTokenInvalid() {
-
-    }
-
+        redeeming = false;
+    }
+
+    /**
+     * The failed request may be another one than the recharge, so sentRedemption is kept: a
+     * recharge that still succeeds afterwards is settled correctly.
+     */
     @Override
     public void requestFail(HttpError error) {
-
+        redeeming = false;
     }
 
     @Override
@@ -288,25 +315,108 @@
     }
 
     /**
-     * Sends a recharge only if the balance covers the item's price. For example, a coin value of
-     * 150 against a price of 200 shows a toast, while 500 against 200 saves the price and position
-     * and sends the request. The coins are deducted only in getRechargeSuccess.
+     * Opens the review dialog only if the balance covers the item's price. For example, a coin
+     * value of 150 against a price of 200 shows a toast, while 500 against 200 opens the dialog.
+     * Nothing is sent before the dialog is confirmed.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
-            int price =  ((WxWithdrawalAllBean)adapter.getItem(position)).getConsume();
-            if (coin < price){
+            if (redeeming) {
+                ToastUtil.show(this,"正在兑换中，请稍候");
+                return;
+            }
+            Redemption tapped = new Redemption((WxWithdrawalAllBean)adapter.getItem(position), position);
+            if (coin < tapped.price){
                 ToastUtil.show(this,"您当前积分不足");
             }else {
-                consume = price ;
-                mPosition = position ;
-                presentId =  ((WxWithdrawalAllBean)adapter.getItem(position)).getId();
-                // mPhone is passed as it stands, whatever the phone dialog left in it.
-                presenter.fetchRecharge(userInfo.getUserToken(),presentId,mPhone);
+                showRedemptionDialog(tapped);
             }
         }
+    }
+
+    /**
+     * Shows what the redemption costs and which phone number it goes to. The number starts as
+     * mPhone and can be changed. Cancelling leaves everything as it was.
+     */
+    private void showRedemptionDialog(final Redemption redemption) {
+        if (redemptionDialog != null && redemptionDialog.isShowing()) {
+            return;
+        }
+        reviewedRedemption = redemption;
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        redemptionSummary = new TextView(this);
+        content.addView(redemptionSummary);
+        updateRedemptionSummary();
+
+        final EditText phoneInput = new EditText(this);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setHint("请输入充值手机号");
+        phoneInput.setText(mPhone);
+        phoneInput.setSelection(phoneInput.length());
+        content.addView(phoneInput);
+
+        redemptionDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setView(content)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        redemptionDialog.setCanceledOnTouchOutside(false);
+        redemptionDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the phone number is still missing.
+        redemptionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRedemption(redemption, phoneInput.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Describes the reviewed redemption against the current balance, e.g. coin 500 and price 200
+     * show 300 left. Does nothing before the first review.
+     */
+    private void updateRedemptionSummary() {
+        if (reviewedRedemption == null) {
+            return;
+        }
+        int price = reviewedRedemption.price;
+        if (coin < price) {
+            redemptionSummary.setText("本次兑换需要" + price + "积分，您当前积分不足");
+        } else {
+            redemptionSummary.setText("本次兑换将消耗" + price + "积分，兑换后剩余" + (coin - price) + "积分");
+        }
+    }
+
+    /**
+     * Sends the reviewed redemption. The coins are deducted only in getRechargeSuccess.
+     */
+    private void confirmRedemption(Redemption redemption, String phone) {
+        if (redeeming) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this,"请输入充值手机号");
+            return;
+        }
+        redemptionDialog.dismiss();
+        // The server's balance may have arrived since the tap, so the price is checked again.
+        if (coin < redemption.price) {
+            ToastUtil.show(this,"您当前积分不足");
+            return;
+        }
+        mPhone = phone;
+        sentRedemption = redemption;
+        redeeming = true;
+        presenter.fetchRecharge(userInfo.getUserToken(), redemption.item.getId(), mPhone);
     }
 
     @Override
@@ -323,4 +433,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (redemptionDialog != null && redemptionDialog.isShowing()) {
+            redemptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One redemption as it was tapped: the item, its place in the grid and its price. It goes
+     * unchanged from the review dialog to getRechargeSuccess.
+     */
+    private static class Redemption {
+        private final WxWithdrawalAllBean item;
+        private final int position;
+        private final int price;
+
+        Redemption(WxWithdrawalAllBean item, int position) {
+            this.item = item;
+            this.position = position;
+            this.price = item.getConsume();
+        }
+    }
 }
